Waking the user's box and sending its heartbeat both answer with a bare true or false. A caller that gets false cannot tell a service that said no from a phone that is signed out, offline, timed out or not configured, so it cannot decide whether to retry, ask for a sign-in or give up. Callers should be able to learn whether the service accepted, declined or could not be properly asked, and in the last case which directory fault applies. A successful reply that is neither true nor false counts as a service fault. The existing yes/no calls must keep their present answers.

Both `wake()` and `heartbeat()` delegate to `rpc`, and `rpc` returns a `Boolean`. Every exit on the way to that value is the same `false`: no endpoint, credentials that are not a `Bearer`, an exception from the transport, a status outside 200..299, and a body that is anything but `true`. At each of those exits the code knows which case it is in, and it discards that knowledge one step later. The cause is therefore the return type of `rpc`, not any missing check.

This matters because the right reaction differs by case. A timeout is worth another attempt, being signed out calls for a sign-in, and a service that answers `false` has been reached and has made its decision. `BoxClaimant` branches on `directory.wake()` directly, so today its other branch has to treat all of these alike. It also calls `directory.mine()`, whose refusals already carry a `BoxDirectoryFault`, so the vocabulary for the reasons exists and I don't need to invent a second one.

I want `rpc` to return a small sealed type, `CallOutcome`, with three cases: `Accepted`, `Declined` and `Refused`, where `Refused` holds the fault. Reusing `BoxLookup` looks tempting because it has a `Refused` case too, but its success case carries a box record, and a wake or a heartbeat yields none. A nullable `BoxDirectoryFault` would also be too thin: a plain `false` from the service is not a fault, so it would need either a made-up fault or a null that means two things. I nest the type in `BoxDirectory`, because only its calls produce it and a nested name can't collide with another type in the package.

Changing the return type of `wake()` itself would break the `if` in `BoxClaimant`, so the two Boolean functions stay and become comparisons with `CallOutcome.Accepted`. Beside them I add `askToWake()` and `sendHeartbeat()`, which hand the outcome through. Each pair shares one request path, so the short answer and the detailed one can't drift apart, and calling either function still sends at most one request.

For credentials, the safe cast to `Authorization.Bearer` gives way to a `when` over the three forms. `SignedOut` becomes the fault of the same name, `Refused` goes through the existing `fault(account)` mapping, and `Bearer` yields its token. The endpoint is still checked before the credentials are asked for, so a build without an endpoint reports `NotConfigured` whatever the session looks like. I add no logging to `rpc`, since a caller that wants the reason now gets it as a value.

Transport exceptions need the same split that `mine()` makes inline: `SocketTimeoutException` is `TimedOut` and any other exception is `Offline`. Writing that test a second time in `rpc` would let the two copies diverge, so I move it into a private companion function, `sendFault`, and use it in both places. The mapping for `mine()` is unchanged. `CancellationException` is still caught first and rethrown in both, so a cancelled coroutine never turns into an `Offline` outcome.

The body needs one decision. Today everything other than `true` after trimming is `false`, so an empty body or an error page served with status 200 looks exactly like a considered no. I keep `Declined` for a literal `false` and treat any other body as `ServiceDown`, because such a reply shows that the service didn't answer the question. A body of `null` lands there as well. I think that is acceptable, but it is worth checking whether the service ever sends it on purpose.

Take a status of 200 with the body `false` and a newline. Under the present lines `wake()` gives `false`; under the new ones `askToWake()` gives `Declined` and `wake()` still gives `false`. Now let the transport throw `SocketTimeoutException`. The present `wake()` again gives `false`, the same value as before. The new `askToWake()` gives `Refused(TimedOut)`, while `wake()` remains `false`. The two situations are finally distinguishable without the Boolean moving.

A status outside 200..299 goes through `BoxDirectoryRequest.fault(reply.status)`. That helper probably accepts any status, since its parameter is just the number from the reply, but I should confirm that it never throws: `wake()` used to answer `false` there without calling it.

Tests should pin each exit of `rpc` to its outcome: a null endpoint, signed-out and refused credentials, a timeout, another exception, a non-2xx status, and the bodies `true`, `false` and empty. Alongside each one, `wake()` and `heartbeat()` should be true only for the `true` body. One more test should check that cancellation still propagates from both new functions, and another that `mine()` still separates a timeout from other transport failures.

@@ -47,8 +47,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val timedOut = e is SocketTimeoutException
-            return refuse(if (timedOut) BoxDirectoryFault.TimedOut else BoxDirectoryFault.Offline)
+            return refuse(sendFault(e))
         }
 
         if (reply.status !in 200..299) {
@@ -64,34 +63,69 @@
      * Ask the service to wake the user's box and report whether it took: true
      * only when the reply body is `true`. Any failure on the way is false.
      */
-    suspend fun wake(): Boolean = rpc(BoxDirectoryRequest::wake)
+    suspend fun wake(): Boolean = askToWake() == CallOutcome.Accepted
+
+    /**
+     * The same request as [wake], keeping the reason when it did not take.
+     */
+    suspend fun askToWake(): CallOutcome = rpc(BoxDirectoryRequest::wake)
 
     /**
      * Report a heartbeat for the user's box through the `heartbeat_my_box`
      * call: true only when the reply body is `true`, false otherwise.
      */
-    suspend fun heartbeat(): Boolean = rpc(BoxDirectoryRequest::heartbeat)
+    suspend fun heartbeat(): Boolean = sendHeartbeat() == CallOutcome.Accepted
+
+    /**
+     * The same report as [heartbeat], keeping the reason when it did not take.
+     */
+    suspend fun sendHeartbeat(): CallOutcome = rpc(BoxDirectoryRequest::heartbeat)
 
     private suspend fun rpc(
         build: (AccountEndpoint, String) -> HttpRequest,
-    ): Boolean {
-        val url = endpoint ?: return false
-        val token = (credentials() as? Authorization.Bearer)?.token ?: return false
+    ): CallOutcome {
+        val url = endpoint ?: return CallOutcome.Refused(BoxDirectoryFault.NotConfigured)
+        val token = when (val user = credentials()) {
+            Authorization.SignedOut -> return CallOutcome.Refused(BoxDirectoryFault.SignedOut)
+            is Authorization.Refused -> return CallOutcome.Refused(fault(user.fault))
+            is Authorization.Bearer -> user.token
+        }
 
         val reply = try {
             transport.send(build(url, token))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure to reach the service reads as false.
-            return false
+            return CallOutcome.Refused(sendFault(e))
         }
-        return reply.status in 200..299 && reply.body.trim() == "true"
+        if (reply.status !in 200..299) {
+            return CallOutcome.Refused(BoxDirectoryRequest.fault(reply.status))
+        }
+        return when (reply.body.trim()) {
+            "true" -> CallOutcome.Accepted
+            "false" -> CallOutcome.Declined
+            // Anything else is not an answer to the question that was asked.
+            else -> CallOutcome.Refused(BoxDirectoryFault.ServiceDown)
+        }
     }
 
     private fun refuse(fault: BoxDirectoryFault): BoxLookup {
         log("boxes: ${fault.logName}")
         return BoxLookup.Refused(fault)
+    }
+
+    /**
+     * What came of asking the service to do something for the user's box.
+     */
+    sealed class CallOutcome {
+        /** The service answered `true`. */
+        object Accepted : CallOutcome()
+
+        /** The service was reached and answered `false`. */
+        object Declined : CallOutcome()
+
+        /** No usable answer came back, and [fault] says why. */
+        data class Refused(val fault: BoxDirectoryFault) : CallOutcome()
     }
 
     companion object {
@@ -126,6 +160,14 @@
             return BoxLookup.Found(record)
         }
 
+        /**
+         * Name the fault behind a send that ended without a reply.
+         */
+        private fun sendFault(cause: Exception): BoxDirectoryFault = when (cause) {
+            is SocketTimeoutException -> BoxDirectoryFault.TimedOut
+            else -> BoxDirectoryFault.Offline
+        }
+
         fun fault(account: AccountFault): BoxDirectoryFault = when (account) {
             AccountFault.Offline -> BoxDirectoryFault.Offline
             AccountFault.TimedOut -> BoxDirectoryFault.TimedOut
